The hashtag checks in the post-article tests can pass when the screen shows more hashtags than expected. They compare the expected tags with a list that silently leaves out every row without a bound view. An extra hashtag outside the laid-out area therefore never reaches the comparison. This affects removing a tag, restoring a draft and opening an existing article for editing. These checks should cover every hashtag the list holds, and should fail, saying which rows could not be seen, when some have no view. Checks that need only some rows should keep working as they do.

The three hashtag comparisons in this test class all read the tag names through `rows`. The comment on `rows` states its limit openly: positions without a bound holder are dropped, so the result can be shorter than `itemCount`. That is harmless when a test wants one particular row. It is wrong when a test claims that the list holds exactly these tags, because the missing positions leave no trace in the result.

The cause is that one helper serves two different questions. One question is "give me the rows I can touch", and the other is "what does this list contain". For the second question the number of rows is part of the answer, and `rows` throws that number away before `assertEquals` sees anything.

The removal step in the new-article test shows the effect. The tags "rain", "gar den" and "oops" are added, the row at index 2 is clicked away, and the names are compared with "rain" and "garden". Suppose the removal fails and the adapter still reports three items, but position 2 has no holder after the layout. Under the present lines `rows` returns two views, their names are "rain" and "garden", and the assertion passes although "oops" is still in the list.

With the new helpers the same situation fails. `allRows` calls `rows`, then asks the list for a holder at each position from 0 up to the item count, and collects those that have none. Here it collects position 2, so the assertion fails with the message "rows without a view: [2] of 3". The names are never compared, which is right, because a comparison over a partial list proves nothing.

The other two places have the same weakness. After the draft is restored, the test expects exactly "walking", and a second restored tag without a view would go unnoticed. In the edit test, `tags` is compared with what the post screen shows, and a duplicated tag at the end could be hidden in the same way. A missing tag is already caught in both places, since the shown list would then be too short. Only surplus rows can slip through.

I do not claim that this happens with today's data. Three short rows probably fit easily into a 1080x1920 area, so the checks are probably true at present. The trouble is that they cannot tell us when that stops being so, for instance after a layout change that makes the rows larger, and a check that silently turns weaker is worse than one that breaks.

The first alternative is to make `rows` itself strict. I decide against it because `rows` is also a general helper for finding a single row, and a list of articles can probably be longer than 1920 pixels. A strict `rows` would then fail a test that only needs the first entry. Keeping `rows` as it is and adding a strict variant lets each caller state which guarantee it needs, and the comment on `rows` can point to that variant.

The second alternative is to lay the list out at a much larger height, so that more rows are bound. That only moves the limit, and the result would still be shortened without a word once the limit is passed. It would also change the geometry for every caller of `rows`. Comparing against the adapter's item count has no such limit, and it leaves the 1080x1920 layout alone.

A third option is to add a separate `itemCount` assertion next to each comparison. That works, but it repeats the same pair of lines three times, and the next hashtag check would easily forget one of them. The three places already repeat the same mapping over `tvHashTagName`, so I prefer one helper, `hashtagNames`, that takes the post screen and returns the complete list of names. The strictness then comes with the helper.

In the new-article test I also compare the names before the removal, with "rain", "garden" and "oops". At present only a comment says that index 2 is "oops". With the comparison in place, a wrong order or a tag that was never added is reported by its names and not as an index error or a puzzling result after the click. The click itself goes through `allRows` too, so the index refers to the full list.

The edge cases stay simple. A list without an adapter, or with an empty one, has an item count of zero, so there are no positions to look up and `allRows` returns an empty list. An article without hashtags therefore still compares equal to an empty list of names. When every position has a holder, `allRows` returns exactly what `rows` returns, so tests whose rows all fit see the same names as before.

The strict helper needs a test of its own, because with small hashtag lists its failing branch would otherwise never run. I build a plain `RecyclerView` with a `LinearLayoutManager` and rows 1000 pixels high. In a height of 1920 pixels, row 0 takes the first 1000 and row 1 starts inside the remaining 920, so both are bound. Row 2 would start at 2000, which is outside, and it gets no view.

For two such rows, `allRows` has to return both views. For three, `rows` still returns two, which pins down its documented behaviour, and `allRows` has to throw an `AssertionError` whose message contains "[2] of 3". I catch the error with `runCatching` from the standard library, so the test does not depend on a particular JUnit version offering a method for expected exceptions. Checking the message matters as well, since the positions are what help someone find the hidden row.

What else has to change is small. The artificial list needs imports for `ViewGroup` and `LinearLayoutManager`, and the local `tags` variable for the `RecyclerView` in the new-article test is no longer needed, because `hashtagNames` finds the view by its id. No existing expectation is loosened: each of the three comparisons keeps its expected value and gains the condition that every row was seen.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.melnevex.slothnews.AppDriver
@@ -77,11 +79,11 @@
         // The stored list below is ["rain", "garden"], so "gar den" is added with its space
         // removed, and "oops" becomes the third row.
         for (tag in listOf("rain", "gar den", "oops")) addHashtag(post, tag)
-        val tags = post.findViewById<RecyclerView>(R.id.rvHashTag)
+        assertEquals(listOf("rain", "garden", "oops"), hashtagNames(post))
         // Row index 2 is "oops", so removing it leaves the two expected tags.
-        rows(tags)[2].findViewById<View>(R.id.imvRemoveHashTag).performClick()
+        allRows(post.findViewById(R.id.rvHashTag))[2].findViewById<View>(R.id.imvRemoveHashTag).performClick()
         driver.pump(300)
-        assertEquals(listOf("rain", "garden"), rows(tags).map { it.findViewById<TextView>(R.id.tvHashTagName).text.toString() })
+        assertEquals(listOf("rain", "garden"), hashtagNames(post))
 
         // No category yet: the submit item stays grey and the server keeps nothing.
         assertEquals(color(R.color.bottom_text_color), submitColor(post))
@@ -171,7 +173,7 @@
         // `openPostNews` waits past.
         assertEquals("Half a draft", driver.text(R.id.edtTitle))
         assertEquals("Health", driver.text(R.id.edtCategoryName))
-        assertEquals(listOf("walking"), rows(post.findViewById(R.id.rvHashTag)).map { it.findViewById<TextView>(R.id.tvHashTagName).text.toString() })
+        assertEquals(listOf("walking"), hashtagNames(post))
 
         // Discarding drops the draft.
         post.onBackPressed()
@@ -274,7 +276,7 @@
         // The category field shows the category's name, looked up in the store from the id kept on
         // the article.
         assertEquals(driver.server.store().categories().first { it.id() == before.categoryId }.name(), driver.text(R.id.edtCategoryName))
-        assertEquals(tags, rows(post.findViewById(R.id.rvHashTag)).map { it.findViewById<TextView>(R.id.tvHashTagName).text.toString() })
+        assertEquals(tags, hashtagNames(post))
 
         driver.type(R.id.edtTitle, "Edited: $original")
         shadowOf(post).clickMenuItem(R.id.menuSubmit)
@@ -288,7 +290,44 @@
         assertTrue(driver.pump { driver.text(R.id.articleDetailTitle) == "Edited: $original" })
     }
 
+    /**
+     * Rows 0 and 1 of a list with 1000 pixel high rows reach into the 1920 pixels that `rows` lays
+     * out, and row 2 does not. A check on the whole list has to fail there instead of going on
+     * with two rows.
+     */
+    @Test
+    fun wholeListCheckFailsWhenARowHasNoView() {
+        assertEquals(2, allRows(listWithTallRows(2)).size)
+
+        val cutOff = listWithTallRows(3)
+        assertEquals(2, rows(cutOff).size)
+        val failure = runCatching { allRows(cutOff) }.exceptionOrNull()
+        assertTrue("failure: $failure", failure is AssertionError)
+        // The message names the position that has no view and the size of the whole list.
+        assertTrue("failure: $failure", failure!!.message!!.contains("[2] of 3"))
+    }
+
     // ---- helpers ----
+
+    /**
+     * A vertical list outside any screen, with `count` empty rows that are each 1000 pixels high.
+     */
+    private fun listWithTallRows(count: Int): RecyclerView {
+        val list = RecyclerView(driver.app)
+        list.layoutManager = LinearLayoutManager(driver.app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        return list
+    }
 
     private fun openProfileTab(email: String): HomeActivity {
         driver.signIn(email)
@@ -356,8 +395,28 @@
     }
 
     /**
+     * The names of all hashtags on the post screen, in the order of their rows. Fails if the list
+     * holds a hashtag whose row has no view.
+     */
+    private fun hashtagNames(post: PostNewsActivity): List<String> =
+        allRows(post.findViewById(R.id.rvHashTag)).map { it.findViewById<TextView>(R.id.tvHashTagName).text.toString() }
+
+    /**
+     * Like `rows`, but for checks on the content of a whole list: every position of the adapter
+     * must have a bound holder, otherwise the check fails and names the positions without one.
+     */
+    private fun allRows(list: RecyclerView): List<View> {
+        val bound = rows(list)
+        val count = list.adapter?.itemCount ?: 0
+        val unbound = (0 until count).filter { list.findViewHolderForAdapterPosition(it) == null }
+        assertTrue("rows without a view: $unbound of $count", unbound.isEmpty())
+        return bound
+    }
+
+    /**
      * Measuring and laying the list out at 1080x1920 makes the RecyclerView bind its rows.
      * Positions without a bound holder are dropped, so the result can be shorter than `itemCount`.
+     * That is enough to find a single row; a check on the whole list goes through `allRows`.
      */
     private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
